In the transfer/withdrawal application list, the status column ("待处理", "拒绝", "未划拨", "已划拨", "已过期") always uses the same text colour. Telling a pending or rejected request from a finished one means reading every row. Screens that use this list should be able to colour the status by state, either with sensible default colours or with their own palette. The option must be off by default, so existing screens look exactly as they do now. When it is switched off, recycled rows must fall back cleanly to the layout's normal colour.

Today the bind logic works out one of five status strings from `result` and `handleRs`. A `result` of "0" branches on `handleRs` into "未划拨", "已划拨" or "已过期". A `result` of "1" gives "拒绝", and anything else gives "待处理". The string goes into `tv_loan_status` with a single `setText(status)` and nothing else. The view's colour is whatever `my_loan_item` declares, so all five states look identical. The only visual cue beyond the text is the `img_go_icon` arrow, and that marks actionable rows, not the state in general.

The branch that decides the status is the natural place to decide a colour as well, since every state is already a separate arm. I will declare an `int statusColor` next to `status` and assign it in each of the five arms. Every arm assigns it, so Java's definite-assignment rules accept it without an initial value. That spares me a magic "no colour" sentinel that would have to be told apart from a real colour value. I considered a separate helper that maps the finished status string back to a colour. It would duplicate the string literals and could drift from the branch, so keeping the decision in one place is better.

The colour must be applied on every bind, for the same reason the arrow is reset to `INVISIBLE` on every bind: holders are recycled. If I only call `setTextColor` when the feature is on, a holder that once showed a red "拒绝" would keep that red after the feature is switched off, or after it is rebound to a row whose colour should differ. So after `setText(status)` there is an if/else. When colouring is enabled it sets `statusColor`. Otherwise it restores the view's original colours.

To restore the original colours I need to know what they were. A hard-coded grey or black would silently override whatever the layout declares, including any state-dependent `ColorStateList`. So the holder captures `tv_loan_status.getTextColors()` once in its constructor, right after `findViewById`. At that moment the view is freshly inflated and nothing has touched its colour, so the captured list is exactly the layout's own. `TextView.setTextColor(ColorStateList)` puts it back. This needs one new import, `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

The feature has to be opt-in. The adapter is built in two screens, a Java fragment passing `getContext(), receive, this` and a Kotlin fragment passing `activity, received` and an anonymous listener. Both use the three-argument constructor, and neither should change appearance unless it asks to. The default is therefore off, and I change no constructor signature. A setter `setStatusColorEnabled(boolean)` turns it on. A matching `isStatusColorEnabled()` lets a screen read the state back, for example when it saves and restores its own UI state.

When the flag flips after data is already shown, the visible rows must be rebound or they keep the old look until they scroll. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, the same as any adapter whose `onCreateViewHolder` returns `RecyclerView.ViewHolder`. It returns early when the value does not change, to avoid a pointless full rebind. I prefer a setter to a fourth constructor argument because a screen may want to toggle the colouring at runtime. Adding an overload would only duplicate the wiring the existing constructor already does.

Default colours alone may clash with a screen's theme, so I also want a way to supply a palette. `setStatusColors` takes five colour ints, in the order pending, rejected, unallocated, allocated, expired. That order matches the words a reader sees in the list rather than the order of the branches. The five values live in instance fields that start at the defaults, so the two setters are independent. A screen can enable colouring with the defaults, or set a palette first and enable later. `setStatusColors` also triggers a rebind, but only when colouring is enabled. Changing the palette while the feature is off has no visible effect, so there is nothing to redraw.

For the defaults I use plain ARGB literals in the familiar material hues. Pending is orange `0xFFFF9800`, rejected is red `0xFFF44336`, unallocated is blue `0xFF2196F3`, allocated is green `0xFF4CAF50` and expired is grey `0xFF9E9E9E`. Literals avoid adding colour resources to the project, which the adapter should not assume exist. They are valid int literals in Java even though their high bit is set. Unallocated gets a distinct, action-like colour because it is the one state where the arrow can appear. Expired is muted because nothing more will happen to those rows.

Here is one example row: `result` "1", any `handleRs`. Today the status shows "拒绝" in the layout colour. With the new lines and the option left off, it shows "拒绝" in the colour captured from the layout, which is the same thing. With the option on, it shows "拒绝" in `0xFFF44336`. A second row has `result` "0", `handleRs` "0", `receiveFragment` true and `applyType` "1". Today it shows "未划拨" with the arrow visible. With the option on it still shows "未划拨" with the arrow, and the text is in `0xFF2196F3`. The arrow logic inside that arm is untouched, and only the colour assignment sits beside it.

The recycling case is the one a test should pin down most carefully. Bind a holder to a rejected row with colouring on, then bind the same holder to a pending row. The text colour must be `0xFFFF9800`, not the previous red. Then turn colouring off and rebind. The holder's `getTextColors()` must equal the list captured at construction. A second test should check that with the default setting, a freshly bound holder's colours equal what the layout gave it for every one of the five states. That proves existing screens are unaffected.

Other edge cases follow from the branch structure. A `null` `result` falls into the final else and gets the pending colour, just as it gets the "待处理" text. A `null` or unknown `handleRs` under `result` "0" gets the expired colour with the "已过期" text. Text and colour always come from the same arm, so they cannot disagree. The empty placeholder holder never reaches this code, because the `instanceof LoanViewHolder` check comes first, so it needs no colour handling.

Nothing else in the row changes. The machine count with its POS suffix, the amount, order number, date line, the arrow's visibility rule and the sentence naming the other agent all stay as they are, and so does the click listener. The captured default colours sit in a new holder field next to `tv_loan_status`. It is package-private like the other holder fields, which matches the existing style of the inner class.

I am leaving the empty-state placeholder, the `applyType` handling in the agent sentence, and `getItemViewType`/`getItemCount` alone. They have nothing to do with the status colour, and mixing them in would blur what this change is for. The class-level comment still accurately says the status is derived from `result` and `handleRs`. The new fields and setters carry their own comments saying the colouring is optional and off by default, and the comment in the bind code explains why the default colours are restored on every bind.

@@ -8,6 +8,7 @@
 package com.ixvaza.maker.businessmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,55 @@
 
     private OnRecycleItemClickListener<AgentApplyResult.Data> itemClickListener;
 
+    /**
+     * When true the status text is coloured by state; when false it keeps the colours the layout
+     * declares. Off by default so screens look unchanged unless they ask for it.
+     */
+    private boolean statusColorEnabled = false;
+
+    // Colours used for each status while statusColorEnabled is set. They start at these defaults
+    // and can be replaced as a set with setStatusColors.
+    private int pendingColor = 0xFFFF9800;
+    private int rejectedColor = 0xFFF44336;
+    private int unallocatedColor = 0xFF2196F3;
+    private int allocatedColor = 0xFF4CAF50;
+    private int expiredColor = 0xFF9E9E9E;
+
     public LoanApplyAdapter(Context context, boolean receiveFragment, OnRecycleItemClickListener<AgentApplyResult.Data> itemClickListener) {
         this.context = context;
         this.receiveFragment = receiveFragment;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns colouring of the status text on or off and redraws the rows when the value changes.
+     */
+    public void setStatusColorEnabled(boolean statusColorEnabled) {
+        if (this.statusColorEnabled == statusColorEnabled) {
+            return;
+        }
+        this.statusColorEnabled = statusColorEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Replaces the colours used for the five states, given as ARGB ints in the order pending
+     * (待处理), rejected (拒绝), unallocated (未划拨), allocated (已划拨) and expired (已过期).
+     * They only show while status colouring is enabled.
+     */
+    public void setStatusColors(int pendingColor, int rejectedColor, int unallocatedColor, int allocatedColor, int expiredColor) {
+        this.pendingColor = pendingColor;
+        this.rejectedColor = rejectedColor;
+        this.unallocatedColor = unallocatedColor;
+        this.allocatedColor = allocatedColor;
+        this.expiredColor = expiredColor;
+        if (statusColorEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
             itemViewHolder.img_go_icon.setVisibility(View.INVISIBLE);
 
             String status = "";
+            // Chosen in the same arm as the text so the two always match.
+            int statusColor;
             // result "0" then looks at handleRs: "0" is not yet allocated, "1" is allocated,
             // anything else is expired. result "1" is rejected, and any other result, including
             // null, is pending.
@@ -88,6 +136,7 @@
 
                 if ("0".equals(handleRs)) {
                     status = "未划拨";
+                    statusColor = unallocatedColor;
 
                     // The arrow appears only on unallocated rows whose applyType fits this list:
                     // type "1" on the receiving side, type "0" on the sending side.
@@ -98,15 +147,27 @@
 
                 } else if ("1".equals(handleRs)) {
                     status = "已划拨";
+                    statusColor = allocatedColor;
                 } else {
                     status = "已过期";
+                    statusColor = expiredColor;
                 }
             } else if ("1".equals(mList.get(position).getResult())) {
                 status = "拒绝";
+                statusColor = rejectedColor;
             } else {
                 status = "待处理";
+                statusColor = pendingColor;
             }
             itemViewHolder.tv_loan_status.setText(status);
+
+            // Set on every bind, like the arrow above: a recycled holder must not keep the
+            // colour of an earlier row, and turning colouring off restores the layout colours.
+            if (statusColorEnabled) {
+                itemViewHolder.tv_loan_status.setTextColor(statusColor);
+            } else {
+                itemViewHolder.tv_loan_status.setTextColor(itemViewHolder.defaultStatusColors);
+            }
 
             if (receiveFragment) {
                 // Unlike the null-tolerant checks above, applyType must be non-null here; "0"
@@ -141,6 +202,8 @@
         ImageView img_go_icon;
         TextView id_my_loan_item_tv;
         TextView tv_loan_status;
+        // The status colours as inflated from the layout, restored when colouring is off.
+        ColorStateList defaultStatusColors;
 
         public LoanViewHolder(View view) {
             super(view);
@@ -151,6 +214,7 @@
             img_go_icon = (ImageView) view.findViewById(R.id.img_go_icon);
             id_my_loan_item_tv = (TextView) view.findViewById(R.id.id_my_loan_item_tv);
             tv_loan_status = (TextView) view.findViewById(R.id.tv_loan_status);
+            defaultStatusColors = tv_loan_status.getTextColors();
 
             // The listener is attached once per holder, so the position is looked up at click
             // time. The bounds check skips NO_POSITION (-1) and positions past a list that has
